The gesture password tests look at a pattern that is not accepted only for a moment. After a short, mismatched or wrong drawing they read the hint almost at once, and at most 200 ms are watched for another screen starting. A screen that closes, moves on or changes the saved gesture a little later would still pass. The same holds for a new pattern drawn once and not yet confirmed. The tests should show that such drawings leave everything as it was, that the right pattern still works after a refusal, and that leaving without confirming saves nothing.

The tests for refused patterns have the right idea but look at the wrong moment. On the add screen, the mismatch case reads the hint, then isFinishing, then the saved gesture, all in a row with no time passing between them. That proves the screen has not reacted yet, not that it does not react. A refused pattern stays on the view for about a second, and the end of that second is exactly when a delayed reaction would come.

The check screen does wait, but only a little: assertNull(app.follow(200)) covers 200 ms, as its own comment says. Nothing there asks whether the screen is finishing or whether the saved "0125" survives. The close screen has the opposite gap: it compares the saved gesture with "0125" but never asks whether the screen stays open. Each refusal is checked in a different, partial way, and no case checks everything that must hold.

The happy path has a related hole. In the long test the first drawing of 0, 1, 2, 5 is followed only by the hint comparison, and the first drawing of 3, 6, 7, 8 on the change screen is followed by nothing at all before the second one. If the add screen saved the pattern on the first drawing, both final comparisons, "0125" and "3678", would still hold. The confirming drawing is what these screens are about, and the test does not show that it is needed.

Take a concrete fault: on the check screen the wrong pattern 3, 6, 7, 8 shows the retry hint, and 1000 ms later the screen opens the add screen anyway. Under the present lines the hint matches, app.follow(200) returns null, and the test moves on to the close screen. With a wait of 1100 ms, app.follow returns the add screen instead of null and the assertion fails where the fault is.

A second example is a saved value that changes too early. Suppose the add screen stores "3678" after the first drawing while "0125" is the gesture in force. Today the later comparison sees "3678" and is content. If I compare against "0125" between the two drawings, the same fault fails at once. For a user without a gesture the expected value at that point is the empty string, which the mismatch case already uses.

All these places ask one question, so I want one helper that takes the screen, the expected hint and the gesture that must still be saved. It reads the hint first, because a screen may well reset its text once the pattern clears, and I do not want to claim anything about that. Then it waits through app.follow(1100), and only afterwards looks at isFinishing and the saved gesture. The order matters: reading those two before the wait would bring back the present weakness.

I considered simply raising 200 to a larger number in the one place that has it. That would mend the check screen and leave the add and close screens as they are. Idling the main looper by hand before each assertion would also pass the time, but it would not notice a started screen. app.follow already does both jobs and is used with assertNull here, so it is the natural choice. The 1100 ms leave a small margin over the second the pattern stays visible.

The hint also tells the user to try again, and no present line tries again with the right pattern on the check screen. After the wrong 3, 6, 7, 8 I therefore draw 0, 1, 2, 5 and expect the add screen to open and the check screen to finish, which is what the change flow does when the old pattern is drawn correctly. I assume the direct intent with gesture set to 1 behaves like the route through settings; the comment beside it calls this the change mode, so it is probably the same.

On the close screen I also want a pattern that merely begins with the saved one. Drawing 0, 1, 2, 5, 8 against a saved "0125" must be refused like any other wrong pattern. The hint alone says little there, because the text from the previous refusal is the same, but the open screen and the surviving "0125" do tell. A comparison that accepted a prefix would clear the gesture and fail the helper. I expect the screen to compare whole patterns, though that is an inference.

Leaving without confirming deserves its own case, since it spans two screens. The user opens settings, draws once on the add screen and goes back. The saved gesture must be empty, the row must still read 设置手势密码, and the second row must still be hidden. I end the add screen with finish() and give the app 100 ms, the same pause the neighbouring test uses before it looks at the settings instance the user returns to.

I do not extend the add screen's mismatch case with a successful retry. Whether the screen keeps the first drawing or starts over after a mismatch still has to be checked, and the hint does not settle it. A test that guessed would pin down behaviour nobody has decided on. What is certain is that a mismatch shows its message, keeps the screen open and saves nothing, so that is what I assert, together with the request for a second drawing just before it.

No existing check gets weaker. Every hint comparison stays with the same text, the search for a started screen covers a longer span than before, and the saved values are compared in more places. The final step of the refusal test, where the forgotten gesture leads back to the start, still begins with the close screen open and "0125" saved. The added waiting is probably simulated time, since the tests run under Robolectric, so I expect little cost in how long they take.

@@ -81,6 +81,19 @@
         return ((TextView) screen.findViewById(R.id.hint_desc_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the pattern just drawn did nothing but change the hint: no other screen is
+     * started, this one stays open and the saved gesture is still the given one.
+     */
+    private void assertNotAccepted(Activity screen, String message, String savedPwd) {
+        assertEquals(message, hint(screen));
+        // A refused pattern stays on the view for a second, so the wait also covers what the
+        // screen does once it has cleared.
+        assertNull(app.follow(1100));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedPwd, SaveUtil.getGesturePwd());
+    }
+
     /** Opens the system settings as the drawer menu's item does. */
     private SysSetActivity openSysSet(MainActivity2 main) {
         // show starts the settings screen from the home screen, and follow returns it once it is
@@ -103,7 +116,8 @@
         Activity add = app.follow(5000);
         assertTrue(add instanceof AddGesturePwdActivity);
         draw(add, 0, 1, 2, 5);
-        assertEquals("请再次绘制手势密码", hint(add));
+        // One drawing alone saves nothing yet.
+        assertNotAccepted(add, "请再次绘制手势密码", "");
         // The same pattern drawn a second time confirms it; the screen then saves "0125", shows
         // its toast and finishes.
         draw(add, 0, 1, 2, 5);
@@ -126,6 +140,8 @@
         assertTrue(change instanceof AddGesturePwdActivity);
         assertTrue(check.isFinishing());
         draw(change, 3, 6, 7, 8);
+        // Until the new pattern is confirmed, the old one stays saved.
+        assertNotAccepted(change, "请再次绘制手势密码", "0125");
         // The new pattern is also drawn twice, replacing "0125" with "3678".
         draw(change, 3, 6, 7, 8);
         assertTrue(change.isFinishing());
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void aGestureDrawnOnlyOnceIsNotSaved() {
+        SysSetActivity settings = openSysSet(JobSteps.logIn(app, "13900000652", "abcd1234"));
+        settings.findViewById(R.id.rl_add_gesture_pwd).performClick();
+        Activity add = app.follow(5000);
+        assertTrue(add instanceof AddGesturePwdActivity);
+        draw(add, 0, 1, 2, 5);
+        assertNotAccepted(add, "请再次绘制手势密码", "");
+        // The user leaves the add screen without confirming the pattern.
+        add.finish();
+        app.run(100);
+        assertEquals("", SaveUtil.getGesturePwd());
+        // The settings screen still offers to set a gesture, not to change or close one.
+        assertEquals("设置手势密码", ((TextView) settings.findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_update_gesture_pwd).getVisibility());
+    }
+
+    @Test
     public void theSettingsScreenTheUserComesBackToShowsTheNewGesture() {
         SysSetActivity settings = openSysSet(JobSteps.logIn(app, "13900000653", "abcd1234"));
         settings.findViewById(R.id.rl_add_gesture_pwd).performClick();
@@ -165,13 +198,13 @@
         add.putInt("add_gesture", 0);
         Activity screen = app.open(AddGesturePwdActivity.class, intent(AddGesturePwdActivity.class, add));
         draw(screen, 0, 1, 2);
-        assertEquals("至少链接4个点,请重新绘制", hint(screen));
+        assertNotAccepted(screen, "至少链接4个点,请重新绘制", "");
+        // The short pattern does not count as the first drawing; this one does.
         draw(screen, 0, 1, 2, 5);
+        assertNotAccepted(screen, "请再次绘制手势密码", "");
         // A second pattern that differs from the first is refused, and nothing is saved.
         draw(screen, 0, 1, 2, 4);
-        assertEquals("两次绘制不一致,请重新绘制", hint(screen));
-        assertFalse(screen.isFinishing());
-        assertEquals("", SaveUtil.getGesturePwd());
+        assertNotAccepted(screen, "两次绘制不一致,请重新绘制", "");
 
         SaveUtil.saveGesturePwd("0125");
         Bundle modify = new Bundle();
@@ -180,17 +213,21 @@
         modify.putInt("gesture", 1);
         screen = app.open(UpdateGesturePwdActivity.class, intent(UpdateGesturePwdActivity.class, modify));
         draw(screen, 0, 1, 2);
-        assertEquals("至少链接4个点,请重新绘制", hint(screen));
+        assertNotAccepted(screen, "至少链接4个点,请重新绘制", "0125");
         draw(screen, 3, 6, 7, 8);
-        assertEquals("手势密码不正确,请重试", hint(screen));
-        // No activity is started within 200 ms after the wrong pattern.
-        assertNull(app.follow(200));
+        assertNotAccepted(screen, "手势密码不正确,请重试", "0125");
+        // After the refusals the right pattern still leads on to the add screen.
+        draw(screen, 0, 1, 2, 5);
+        assertTrue(app.follow(5000) instanceof AddGesturePwdActivity);
+        assertTrue(screen.isFinishing());
 
         screen = app.open(CloseGesturePwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), CloseGesturePwdActivity.class));
+        // A wrong pattern on the close screen leaves the saved gesture as it was.
         draw(screen, 3, 6, 7, 8);
-        assertEquals("手势密码不正确,请重试", hint(screen));
-        // A wrong pattern on the close screen leaves the saved gesture as it was.
-        assertEquals("0125", SaveUtil.getGesturePwd());
+        assertNotAccepted(screen, "手势密码不正确,请重试", "0125");
+        // So does a longer one that only begins with the saved pattern.
+        draw(screen, 0, 1, 2, 5, 8);
+        assertNotAccepted(screen, "手势密码不正确,请重试", "0125");
 
         // "forgot the gesture": the session ends and the start begins again
         screen.findViewById(R.id.tv_for_pwd).performClick();
